A single failure during uninstall currently costs far more than the one thing that failed. If unregistering one item throws, every item after it stays registered. If deleting one desktop shortcut throws, all later shortcuts stay on the desktop.

Uninstall should deal with every item and every shortcut even when some fail, and log each failure. The suite record, caches and shortcut records must still be kept in the cases where a failure keeps them today. On Unix-like systems a shortcut that survives deletion should also be logged, as it already is on Windows. The action must keep reporting success.

The unregister loop walks `installedItems` and calls `ItemRegistry.unregisterItem(item)` with no protection of its own. The nearest catch is the one after `InstallationRegistry.removeCurrentSuite()`, which logs the exception and ends the phase. That catch is in the wrong place for a loop over independent items: it protects the shortcut phase from the unregister phase, but it does not protect one item from another.

Take three items where the second throws. Under the present lines the first is unregistered, the exception leaves the loop, and the third is never attempted. Cache cleanup and suite record removal are skipped too. Nothing in the loop suggests that the third item depends on the second, so leaving it registered is pure collateral damage.

The shortcut loops have the same shape. On both Windows and Unix-like systems the whole loop sits inside one try, and a throw from `deleteFile` lands in the catch that logs "failed on delete shortcuts". With shortcuts A, B and C all present and B throwing, A is gone, B and C stay, and `removeShortcuts` is never reached. The log line names no path, so whoever reads it cannot tell which shortcut was the trouble.

The remedy is to move the failure boundary down to the single item and the single shortcut. For items I put a try inside the loop body, log the exception with `Logger.logWarningException(ex)`, which is what the phase already does, and count the failure in `failedItems`. With the same three items, the first and third are now unregistered, `failedItems` ends at 1, and the log holds the exception for the second.

Catching inside the loop has a side effect I have to handle deliberately. Today the exception itself is what prevents `CacheCleaner.clean()` and `removeCurrentSuite()` from running after a failed item. Once it is swallowed per item, those calls would run unconditionally and the suite record would vanish while an item is still registered. So I guard them with `failedItems == 0`, which keeps the present rule: both run only after every item was unregistered. I could argue that cache cleanup is harmless on its own, but changing when it runs is a separate decision.

For the shortcuts I prefer one private method, `deleteShortcuts`, over nesting another try in each platform branch. The two loops are the same apart from the Windows check that the file is really gone, and the nesting there is already deep. Duplicating the new catch and a flag in both branches would give two places to get the failure rule right. The method takes the array, handles each entry in its own try, and returns whether no deletion threw.

Sharing the loop means Unix-like systems also get the "shortcut can't be deleted" warning when a file still exists after `deleteFile` returns. I want that, because a silent leftover is the same kind of problem as a silent skip. It only adds a log line. The comment in that branch says it works without checking each deletion, which stops being true, so I reword it, along with the Windows comment that says a failure stops the remaining deletions.

The shortcut records need the same care as the suite record. At present a thrown exception leaves them all in place, while a shortcut that merely survives is logged and its record still goes. I keep both outcomes: `removeShortcuts` is called only when `deleteShortcuts` returns true, and survival without an exception does not turn the result false. With A, B and C, A and C are deleted, the log names B's path, and the records stay. I considered passing only the successfully deleted entries to `removeShortcuts`, but whether it copes with a partial array still has to be checked, and keeping everything is what happens today.

Some edges are worth settling. An entry whose path is null is skipped as before and does not count as a failure. If `getFilePath` itself throws, that now affects only its own entry; I declare `path` before the try so the warning can still be built, and it then prints null. I catch `Exception`, as the surrounding code does, so an `Error` still passes through these loops exactly as it does now.

The outer catches keep a purpose. `loadShortcuts` and `removeShortcuts` work on the whole list, so when either throws there is no sensible way to continue and "failed on delete shortcuts" remains the right message. Likewise, `refreshProducts` runs once for all items before the loop, and a failure there still ends the unregister phase. What a log reader will notice is that a deletion that throws is now reported as "failed on delete shortcut: " followed by the path, once per failing shortcut, in place of the general line.

For callers nothing changes in the contract. I know of a test that calls `uninstall` with a `HostContext` built on a suite directory and asserts a true result, and that has to keep passing. None of the new code returns from `uninstall` or throws out of it: the item catch stays within its loop, and the helper's boolean only decides whether the records are removed. The action's share of the total progress is also unaffected.

New tests should pin down the continuation and the guards together. One case makes the middle of three items throw and checks that the third is still unregistered and that the suite record remains. Another makes the middle of three shortcuts throw and checks that the third file is gone and the records are kept. A third has nothing fail and checks that the suite record and shortcut records are removed. How easily the registry and the delete service can be replaced with failing ones in a test still has to be checked; the service is probably the simpler of the two.

@@ -3,7 +3,8 @@
  * setup mode, clears caches and the suite's registry record, and then deletes the desktop
  * shortcuts recorded for the suite. The log and the mode are set once in a static initializer,
  * before any instance runs. Each phase has its own catch, so a failure while unregistering still
- * lets shortcut removal run, and the method always reports success.
+ * lets shortcut removal run. Within a phase, one item or shortcut that fails does not stop the
+ * others. The method always reports success.
  */
 package com.vp.platform.installer.action;
 
@@ -59,15 +60,24 @@
             Component2[] installedItems = installManager.getMode().toItemArray();
             // Registry data is refreshed for all items before any of them is unregistered.
             InstallationRegistry.refreshProducts(installedItems);
+            int failedItems = 0;
             for (int i = 0; i < installedItems.length; i++) {
                 Component2 item = installedItems[i];
-                ItemRegistry.unregisterItem(item);
+                try {
+                    ItemRegistry.unregisterItem(item);
+                } catch (Exception ex) {
+                    // The remaining items are still unregistered.
+                    Logger.logWarningException(ex);
+                    failedItems++;
+                }
             }
 
-            // Cache cleanup and removal of the suite record run only when unregistering did not
-            // throw.
-            CacheCleaner.clean();
-            InstallationRegistry.removeCurrentSuite();
+            // Cache cleanup and removal of the suite record run only when every item was
+            // unregistered.
+            if (failedItems == 0) {
+                CacheCleaner.clean();
+                InstallationRegistry.removeCurrentSuite();
+            }
         } catch (Exception ex) {
             Logger.logWarningException(ex);
         }
@@ -84,47 +94,26 @@
                         // Entries are loaded for this suite before their paths are read, and an
                         // entry without a path is skipped.
                         InstallationRegistry.loadShortcuts(suitePath, shortcuts);
-                        for (int i = 0; i < count; i++) {
-                            DesktopEntry shortcut = shortcuts[i];
-                            String path = shortcut.getFilePath();
-                            if (path != null) {
-                                File f = new File(path);
-                                if (f.exists()) {
-                                    InstallManager.getInstance().deleteFile(f);
-                                    // A shortcut that still exists after deletion is only logged;
-                                    // the loop carries on and its record is still removed.
-                                    if (f.exists()) {
-                                        Logger.logWarning("shortcut can't be deleted: " + f);
-                                    }
-                                }
-                            }
+                        // All records stay in place when any deletion threw.
+                        if (deleteShortcuts(shortcuts)) {
+                            InstallationRegistry.removeShortcuts(suitePath, shortcuts);
                         }
-                        InstallationRegistry.removeShortcuts(suitePath, shortcuts);
                     } catch (Exception ex) {
-                        // A failure stops the remaining deletions and leaves the shortcut records
-                        // in place.
+                        // Loading or removing the records failed; a failed deletion is handled
+                        // in deleteShortcuts.
                         Logger.logWarning("failed on delete shortcuts");
                     }
                 }
             } else if (SystemExec.isUnixLike()) {
-                // Repeats the Windows steps without checking whether each deletion worked; on
-                // other systems shortcuts are left alone.
+                // Takes the same steps as on Windows; on other systems shortcuts are left alone.
                 DesktopEntry[] shortcuts = DesktopEntryStore.getEntries();
                 int count = (shortcuts == null ? 0 : shortcuts.length);
                 if (count > 0) {
                     try {
                         InstallationRegistry.loadShortcuts(suitePath, shortcuts);
-                        for (int i = 0; i < count; i++) {
-                            DesktopEntry shortcut = shortcuts[i];
-                            String path = shortcut.getFilePath();
-                            if (path != null) {
-                                File f = new File(path);
-                                if (f.exists()) {
-                                    InstallManager.getInstance().deleteFile(f);
-                                }
-                            }
+                        if (deleteShortcuts(shortcuts)) {
+                            InstallationRegistry.removeShortcuts(suitePath, shortcuts);
                         }
-                        InstallationRegistry.removeShortcuts(suitePath, shortcuts);
                     } catch (Exception ex) {
                         Logger.logWarning("failed on delete shortcuts");
                     }
@@ -143,4 +132,33 @@
         return 0;
     }
 
+    /**
+     * Deletes the files of the given shortcuts; one that fails is logged and the rest still go.
+     *
+     * @return true when no deletion threw an exception
+     */
+    private static boolean deleteShortcuts(DesktopEntry[] shortcuts) {
+        boolean noneFailed = true;
+        for (int i = 0; i < shortcuts.length; i++) {
+            String path = null;
+            try {
+                path = shortcuts[i].getFilePath();
+                if (path != null) {
+                    File f = new File(path);
+                    if (f.exists()) {
+                        InstallManager.getInstance().deleteFile(f);
+                        // A shortcut that still exists is only logged, not counted as failed.
+                        if (f.exists()) {
+                            Logger.logWarning("shortcut can't be deleted: " + f);
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                Logger.logWarning("failed on delete shortcut: " + path);
+                noneFailed = false;
+            }
+        }
+        return noneFailed;
+    }
+
 }
